Reauthenticating a session can leave the caller with a future that never completes. If the authentication manager throws while handling the request, the exception escapes from the reauthentication call itself instead of arriving through the returned future. If merging the manager's result or switching the session to the new identity fails inside the allow path, nothing completes the future, and anything waiting on it hangs. Every reauthentication should end in a settled future: true when allowed, false when denied, and completed exceptionally with the original exception when the manager or the identity change fails.

Today validateReauthenticate copies the session properties, replaces the roles with the default roles for the new username, creates a CompletableFuture and hands an anonymous AuthenticationManager.Callback to theAuthenticationManager.authenticate. The future is completed only from inside that callback: allow merges the result with ServerPropertyUtils.updateSessionProperties, calls client.changeIdentity and then completes true, and deny completes false. There is no other path to completion.

That leaves two holes. First, authenticate is called bare, so any RuntimeException it throws leaves validateReauthenticate before the return statement. The caller gets a thrown exception instead of a future, and the future that was created is simply dropped. Second, inside allow, cf.complete(true) is the last statement. If updateSessionProperties or changeIdentity throws, the exception goes back into whatever invoked the callback and the future is never completed. With a manager that calls back synchronously, that exception probably climbs all the way out of validateReauthenticate. With one that calls back later on another thread, it ends up in that thread and the future waits forever.

Take an example. Suppose authenticate throws an IllegalStateException before calling the callback. Today validateReauthenticate throws that IllegalStateException and returns nothing. Afterwards it returns a future for which isCompletedExceptionally is true, and join throws a CompletionException whose cause is that same IllegalStateException. For a second example, suppose the manager calls allow asynchronously and changeIdentity throws an IllegalArgumentException. Today the future stays incomplete indefinitely. Afterwards it completes exceptionally with that IllegalArgumentException, and allow returns normally to the manager.

I want the future to be the only channel for the outcome, so I wrap the authenticate call in a try block and complete the future exceptionally from the catch. Inside allow I wrap the merge and the identity change in their own try block, complete exceptionally and return on failure, and complete true only after both succeed. That keeps the existing ordering guarantee intact: the identity still changes before the future completes true, so anything chained on the future still sees the new identity. deny is unchanged.

I also move the callback out of the method body into a private static factory that takes the client, the working copy of the properties and the future. The method body then reads as setup, one guarded call and a return, and the failure handling in allow lives next to the callback it belongs to. I keep the callback as an anonymous class rather than writing a named nested class. The present code already builds it with new AuthenticationManager.Callback() and a no-argument body, so that form is known to compile whether Callback is an interface or an abstract class. A named class would have to guess which one it is.

One ordering case needs thought. A synchronous manager might call allow or deny and only then throw. In that case the future is already settled, and completeExceptionally has no effect on a CompletableFuture that is already done. The decision the manager actually made stands, and the later exception is discarded. That is the behaviour I want, and I note it at the catch so nobody "fixes" it into an overwrite. I catch RuntimeException in both places, not Throwable. Errors should keep propagating as they do now, and neither authenticate nor changeIdentity is called from here in a way that suggests checked exceptions.

When changeIdentity itself fails, I cannot promise the session is unchanged. Whatever part of the identity change happened before the throw is outside this class's control. So the header comment says only that the future completes exceptionally with that exception. It says nothing more about the session's state. The comment on the working copy does become more precise: a denied request, or one where the manager throws, never touches the live properties, because only the copy has been handed over.

Callers will notice one thing. An exception from the authentication manager now arrives through the future instead of being thrown directly from validateReauthenticate. The reauthenticator is built once in the client context with the manager and the default roles. Whoever consumes the future may not handle exceptional completion at all, since nothing completes the future exceptionally today, so that has to be checked. The constructor, the method signature and the true and false results for allow and deny stay exactly as they are.

A test should cover four cases. A manager whose authenticate throws synchronously must give a returned, exceptionally completed future carrying the same exception. A manager that calls allow with a client whose changeIdentity throws must give an exceptionally completed future, and allow must not rethrow. A manager that calls allow and then throws must leave the future completed true. Ordinary allow and deny must still give true and false, with changeIdentity called exactly once on allow and never on deny.

@@ -4,6 +4,9 @@
  * authentication manager with the proposed properties. If the manager allows the request, its
  * result is merged into the copy and the session takes on that identity before the future
  * completes true. If it denies, the future completes false and the session is left unchanged.
+ * If the authentication manager throws, or merging its result or changing the identity fails,
+ * the future completes exceptionally with that exception instead of the exception escaping to
+ * the caller or the future never completing.
  */
 package com.dortaria.diffusion.clients.impl;
 
@@ -21,7 +24,9 @@
 
 /**
  * Reauthenticator.
- *
+ * <p>
+ * Every request settles the returned future: true when allowed, false when denied, and
+ * exceptionally when the authentication manager or the identity change fails.
  */
 @Immutable
 final class ReauthenticatorImpl implements Reauthenticator {
@@ -53,35 +58,61 @@
             final Credentials credentials,
             final Map<String, String> proposedProperties) {
 
-        // Working on a copy means a denied request leaves the live session properties untouched.
+        // Working on a copy means a denied request, or one where the authentication manager
+        // throws, leaves the live session properties untouched.
         final Map<String, String> sessionProperties = new HashMap<>(client.getSessionProperties().getAllProperties());
         // This overwrites any existing roles, so authentication starts from the new username's
         // default roles rather than the old principal's roles.
         sessionProperties.put("$Roles", PropertyUtils.setToString(theDefaultRoles.forPrincipal(username)));
 
         final CompletableFuture<Boolean> cf = new CompletableFuture<>();
-        theAuthenticationManager.authenticate(
-                username,
-                credentials,
-                sessionProperties,
-                proposedProperties,
-                new AuthenticationManager.Callback() {
-
-                    @Override
-                    public void allow(Map<String, String> result) {
-                        ServerPropertyUtils.updateSessionProperties(sessionProperties, result);
-                        // The identity changes before the future completes, so anything chained on
-                        // the future sees the new identity.
-                        client.changeIdentity(sessionProperties);
-                        
-                        cf.complete(true);
-                    }
-                    @Override
-                    public void deny() {
-                        cf.complete(false);
-                    }
-                });
+        try {
+            theAuthenticationManager.authenticate(
+                    username,
+                    credentials,
+                    sessionProperties,
+                    proposedProperties,
+                    newCallback(client, sessionProperties, cf));
+        }
+        catch (RuntimeException e) {
+            // Has no effect if the manager already allowed or denied before throwing, so the
+            // decision it made stands.
+            cf.completeExceptionally(e);
+        }
 
         return cf;
     }
+
+    /**
+     * Creates the callback that settles a reauthentication. A failure while the session takes on
+     * the new identity completes the future exceptionally rather than escaping into the
+     * authentication manager.
+     */
+    private static AuthenticationManager.Callback newCallback(
+            final ClientPackageInterface client,
+            final Map<String, String> sessionProperties,
+            final CompletableFuture<Boolean> cf) {
+
+        return new AuthenticationManager.Callback() {
+
+            @Override
+            public void allow(Map<String, String> result) {
+                try {
+                    ServerPropertyUtils.updateSessionProperties(sessionProperties, result);
+                    // The identity changes before the future completes, so anything chained on
+                    // the future sees the new identity.
+                    client.changeIdentity(sessionProperties);
+                }
+                catch (RuntimeException e) {
+                    cf.completeExceptionally(e);
+                    return;
+                }
+                cf.complete(true);
+            }
+            @Override
+            public void deny() {
+                cf.complete(false);
+            }
+        };
+    }
 }
